The list of distinct display values for a column comes back in plain string order, so a column holding 9, 10 and 100 is offered as 10, 100, 9. This makes number columns hard to scan in the filter. Plain numbers should be listed by value, ahead of text, with a blank entry still first and text keeping its present order.

dispatchCellData collects display values as strings, removes duplicates, and finishes with Collections.sort on that list. With no comparator this is natural String order, and its own comment admits that "10" comes before "9". AutoFilterPreview passes the filtered range and the active column and adds the result to its filter data, so the user probably sees the values in this order. The values are right; only their order fails to follow what the digits mean.

I want the ordering decided per value, inside the final sort. The filter code also asks this class for a column type, and choosing a numeric or a text sort from that is tempting, but one type for a whole column says nothing about the stray heading or note among the numbers, and a numeric sort would still need a rule for those. So each entry is tested by itself: an optional minus sign, digits, and an optional decimal part count as a number. I use BigDecimal rather than double so that long identifiers differing only in their last digits do not collapse into one value. Each string is parsed once into a map before sorting, because a comparator that parses would repeat the work on every comparison.

For "9", "10" and "100", the present sort gives "10", "100", "9"; the new one gives "9", "10", "100". A mixed column says more. From "apple", "2", "", "12", "-3" and "1,200", the present order is "", "-3", "1,200", "12", "2", "apple". The new order is "", "-3", "2", "12", "1,200", "apple". The blank stays in front because a caller may rely on finding it there, and a numbers-first rule alone would have pushed it behind every number.

"1,200" is deliberately treated as text. Whether a comma groups digits or marks decimals depends on the workbook's locale, and nothing in this method tells me which applies. Currency and percentage strings stay in string order among themselves for the same reason. The visible side effect is that text starting with a character such as "#", which sorts before digits today, now follows the plain numbers. The comparator also has to be a consistent total order: "1" and "1.0" are equal in value but are distinct strings, so a numeric tie falls back to string comparison, which keeps the result independent of the set's iteration order.

The method still returns the same strings in the same kind of list, so its signature and callers need nothing new, but its comment has to describe the new order. A test should pin down both examples above, a pair of negatives such as "-2" and "-5" coming out as "-5" then "-2", the "1" and "1.0" tie, and a text-only column whose order matches plain string sorting.

@@ -19,10 +19,14 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.style.CellStylePreview;
 import com.zoho.sheet.android.integration.utils.CellStyleUtilPreview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -84,8 +88,8 @@
     }
 
     /**
-     * Returns the distinct display values as strings, sorted in natural String order, so "10"
-     * comes before "9".
+     * Returns the distinct display values as strings. An empty value comes first, then plain
+     * numbers by value, so "9" comes before "10", then all other text in natural String order.
      */
     public List dispatchCellData(RangePreview rangePreview, int col) {
         JSONObject data = null;
@@ -125,9 +129,34 @@
             }
         }
         if (uniqueval.size() > 0) {
-            Collections.sort(uniqueval);
+            sortDisplayValues(uniqueval);
         }
         return uniqueval;
+    }
+
+    /**
+     * Sorts in place. Only an optional minus sign, digits and an optional decimal part count as a
+     * number; grouped, currency and percentage values are ordered as text.
+     */
+    private void sortDisplayValues(List<String> values) {
+        final Map<String, BigDecimal> numbers = new HashMap<String, BigDecimal>();
+        for (String value : values) {
+            if (value.matches("-?[0-9]+(\\.[0-9]+)?"))
+                numbers.put(value, new BigDecimal(value));
+        }
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                BigDecimal numA = numbers.get(a);
+                BigDecimal numB = numbers.get(b);
+                if (numA != null && numB != null && numA.compareTo(numB) != 0)
+                    return numA.compareTo(numB);
+                if ((numA == null) != (numB == null) && !a.isEmpty() && !b.isEmpty())
+                    return numA != null ? -1 : 1;
+                // Text, empty values and equal numbers such as "1" and "1.0" end up here.
+                return a.compareTo(b);
+            }
+        });
     }
 
     /**
